Light Overlay tells always-dark spots from night-only spots by color alone. Both kinds are drawn with the same shape, so anyone who confuses the two colors, or picks similar ones, cannot tell which marks matter at noon. Add a "Night Shape" option that gives night-only spots their own cross or square. By default they should keep following the Shape setting, so existing setups look the same.

In the drawing loop, each spot's index is compared with darkSpotCount, and the only thing that comparison decides is the color: dim for the leading always-dark entries, bright for the rest. The geometry is then picked from shape.value, which is the same for every spot. The two groups are therefore never distinguished by form. A player who has trouble separating the two colors, or who has chosen two close ones, loses the distinction entirely, although the loop already knows which group each spot belongs to.

I add a Night Shape setting with the entries Same, Cross and Square, and Same as the default. Reusing the two existing forms means the line-drawing branches stay as they are and only the value they test changes. I could instead add further entries to Shape for combinations such as cross by day and square by night, but that mixes two choices in one list and grows awkwardly with every new form. A separate setting beside Night Spots is easier to understand, and Shape keeps its entries and their positions.

Because Same sits at index 0, the other entries are one higher than their counterparts in Shape, so the loop subtracts one when Night Shape is not 0. Take darkSpotCount at 3, Shape on Cross (0) and a spot at index 5. At present that spot gets the night color and a cross. With Night Shape on Square (2) it resolves to 2 - 1 = 1 and gets the four edges of a square, while the spot at index 2 is still a cross in the always color. With Night Shape on Same, index 5 resolves to 0 and remains a cross, as it is now.

The settings hash also has to take the new value. It currently combines both colors, the shape and the line width, and its comment says it covers the settings that affect the cached mesh. Night Shape affects that mesh too, so leaving it out would probably let the old marks linger until a rescan finds different spots or another hashed setting changes. With the value folded in before the line width, moving from Same to Square shifts the hash by 31 * 2 = 62 when everything else is equal. Going from Same to Cross while Shape is already Cross changes the hash without changing the picture; that costs at most one redundant rebuild, which I accept to keep the hash simple.

If Night Spots is off, I expect there to be no night-only entries, in which case the new option simply has nothing to act on. A test should pin down that Same reproduces today's lines for both values of Shape, that Cross and Square override only indices from darkSpotCount onward, that the colors do not move between groups, and that changing Night Shape alone yields a different hash.

@@ -33,6 +33,8 @@
     private val shape = enumSetting("Shape", listOf("Cross", "Square"), 0, "How each spot is marked")
     private val nightSpots = boolSetting("Night Spots",
         "Also mark spots under open sky, which only spawn at night", true)
+    private val nightShape = enumSetting("Night Shape", listOf("Same", "Cross", "Square"), 0,
+        "How night-only spots are marked; Same follows Shape")
     private val throughWalls =
         boolSetting("Through Walls", "Draw over the world rather than behind it", false)
     private val alwaysColor = colorSetting(
@@ -112,12 +114,18 @@
             val cz = BlockPos.getZ(packed).toDouble()
 
             // Because dark spots come first, comparing the index with darkSpotCount is enough to
-            // pick the color.
-            val mark = if (r < darkSpotCount) dim else bright
+            // pick the color and the shape.
+            val alwaysDark = r < darkSpotCount
+            val mark = if (alwaysDark) dim else bright
+
+            // Night Shape has "Same" in front of the entries of Shape, so its other values are one
+            // higher than the matching Shape values.
+            val markShape =
+                if (alwaysDark || nightShape.value == 0) shape.value else nightShape.value - 1
 
             // Shape 0 draws the two diagonals as a cross; any other value draws the four edges of
             // a square.
-            if (shape.value == 0) {
+            if (markShape == 0) {
 
                 geometry.line(cx + d.first, cy, cz + d.first, cx + d.second, cy, cz + d.second, mark, w)
                 geometry.line(cx + d.second, cy, cz + d.first, cx + d.first, cy, cz + d.second, mark, w)
@@ -132,9 +140,10 @@
     }
 
     // Hash of the settings that affect the cached mesh
-    private fun settingsHash(): Int = 31 * (31 * (31 *
+    private fun settingsHash(): Int = 31 * (31 * (31 * (31 *
         alwaysColor.computeColor().argb + nightColor.computeColor().argb) +
-        shape.value) + java.lang.Float.floatToIntBits(BoxRenderer.lineWidth)
+        shape.value) + nightShape.value) +
+        java.lang.Float.floatToIntBits(BoxRenderer.lineWidth)
 
     override fun onDisable() { clearSpots() }
     override fun handleEvent(event: GameEventType) { clearSpots() }
